The hierarchical search hard-codes its two tuning values: ends more than 10000 coordinate units apart always go through graph_1, and exactly 8 nearby level-1 nodes are weighed when picking entry points. Maps at a different scale, or a sparse graph_1, cannot be tuned without changing the code. A graph_1 with fewer than eight nodes even breaks long trips. Callers should be able to choose both values when they create the search, with today's numbers as the defaults. A candidate count larger than graph_1 should simply weigh every level-1 node.

Two numbers decide how the hierarchical search behaves, and both are literals. checkAdjacency compares the air distance from Heuristics.computeH against 10000.000. Anything above that is treated as "not adjacent", and HPath then goes through graph_1. getClosestNode fills a PriorityVector with every level-1 node, ordered by air distance from the level-0 end. It then removes exactly 8 of them and keeps the one with the smallest distance-to-node plus distance-to-other-end. Nothing outside the file can change either number.

Both values depend on the data, not on the algorithm. The 10000 is in the map's coordinate units, so a map digitised at a finer or coarser scale needs a different cut-off. With the wrong one, short trips take the costly detour through graph_1, or long trips run a full A* on graph_0. The 8 trades search time against the quality of the entry node, and that trade depends on how dense graph_1 is. The comment inside getClosestNode already admits a harder problem: graph_1 needs at least eight nodes, because the loop calls remove eight times whatever was added. With a small graph_1, the sixth remove on a five-node queue probably fails or hands back nothing usable.

I want to make both values constructor options. The existing three-argument constructor stays and delegates with the current numbers as defaults, so the callers that build HSearch with (graph_0, graph_1, type) keep exactly today's behaviour. A second constructor takes the limit as a double and the count as an int. I expose the defaults as public constants, DEFAULT_ADJACENCY_LIMIT and DEFAULT_CANDIDATE_COUNT, so a caller can scale them, for example by passing twice the default limit, without copying magic numbers. Two plain getters let tests and callers read back what was configured.

I considered setters instead, but the search object holds its graphs for its whole life, and these values describe those graphs. Fixing them at construction keeps one HSearch consistent across calls to getPath. I also considered a per-call argument to getPath. That would change a method callers already use and push map knowledge into every call site, so the constructor is the better place.

The constructor validates the new arguments, since silly values would otherwise surface far away. A negative limit is rejected, because no air distance is below zero. A limit of zero is still allowed: it forces every trip with distinct ends through graph_1, which is a legitimate way to exercise the hierarchy. A candidate count below 1 is rejected, because getClosestNode would then weigh nothing and return its placeholder Node(0,0,0). Both cases throw IllegalArgumentException with a short message. The three-argument path passes the defaults, which satisfy both checks, so nothing old can throw.

In getClosestNode I count the level-1 nodes as they are added and remove min(candidateCount, available). This fixes the short-graph case for every count, including the default. With five level-1 nodes and the default of 8, all five are weighed and the best is chosen, where the present loop would probably fail on its sixth remove. The early return for a level-1 node is unaffected, because the counter only matters for the level-0 branch. If graph_1 were empty, available is 0, the loop does not run, and the placeholder node comes back. That is what the method already returns when nothing beats the starting minimum, though a route built from it will still be wrong. I leave that case alone, since an empty graph_1 cannot serve a hierarchy anyway.

The comments have to follow. The header of getClosestNode speaks of "the 8 level-1 nodes", and the note in the level-0 branch says graph_1 needs at least eight nodes. Both become false, so I reword them in terms of candidateCount and the cap. The comment in checkAdjacency gives the worked example (0,0) to (6000,8000). I keep it, but tie it to the default limit, since with another limit the example means something different.

Two examples with concrete values. Take ends at (0,0) and (6000,8000), whose air distance is exactly 10000. Today, and under the default constructor, 10000 > 10000 is false, so checkAdjacency returns true and HPath runs plain A* on graph_0. Built with a limit of 5000, the same pair gives 10000 > 5000, so it is "not adjacent", and HPath picks entry nodes with getClosestNode and routes over graph_1. Now take a candidate count of 3 with scored candidates 300+2000, 500+1500 and 900+900 in that order of nearness. The sums are 2300, 2000 and 1800, so the third is chosen. With a count of 2 only the first two are weighed and the second wins, as the existing comment's example describes.

Nothing else in the class reads these numbers. HPath's recursion depth, fixupPathToStart and fixupPathToGoal are untouched, and getPath's output shape is unchanged: segments followed by the distance Integer. getNode does not involve either value, so the checks that read a node's level and suburb through getNode behave as before.

A test should pin down several things. First, the three-argument constructor reports 10000.000 and 8 through the getters. Second, the limit boundary: a pair exactly at the configured limit counts as adjacent and one just beyond does not. That is easiest to observe by comparing routes for a small versus a large limit on the same pair. Third, a graph_1 smaller than the candidate count still yields a route. Fourth, a negative limit or a zero count throws IllegalArgumentException.

@@ -14,11 +14,43 @@
     private arpGraph graph_1;
     private int type;
 
+    // straight-line distance up to which two ends are searched directly on graph_0
+    public static final double DEFAULT_ADJACENCY_LIMIT = 10000.000;
+    // number of nearest level-1 nodes weighed when choosing an entry node
+    public static final int DEFAULT_CANDIDATE_COUNT = 8;
+
+    private double adjacencyLimit;
+    private int candidateCount;
+
     public HSearch(arpGraph graph_0, arpGraph graph_1,int type)
     {
+    	this(graph_0, graph_1, type, DEFAULT_ADJACENCY_LIMIT, DEFAULT_CANDIDATE_COUNT);
+    }
+
+    // adjacencyLimit: ends farther apart than this are routed through graph_1;
+    // candidateCount: how many of the nearest level-1 nodes are weighed as entry nodes
+    public HSearch(arpGraph graph_0, arpGraph graph_1, int type, double adjacencyLimit, int candidateCount)
+    {
+    	if (adjacencyLimit < 0)
+    		throw new IllegalArgumentException("adjacencyLimit must not be negative");
+    	if (candidateCount < 1)
+    		throw new IllegalArgumentException("candidateCount must be at least 1");
+
     	this.graph_0 = graph_0;
 	    this.graph_1 = graph_1;
 	    this.type = type;
+	    this.adjacencyLimit = adjacencyLimit;
+	    this.candidateCount = candidateCount;
+    }
+
+    public double getAdjacencyLimit()
+    {
+    	return adjacencyLimit;
+    }
+
+    public int getCandidateCount()
+    {
+    	return candidateCount;
     }
 
 
@@ -117,9 +149,9 @@
 
     private boolean checkAdjacency(Node node1, Node node2)
     {
-    	// Ends more than 10000 coordinate units apart in a straight line count as far; (0,0) to
-    	// (6000,8000) is exactly 10000, so it still gets direct A*.
-    	if (Heuristics.computeH(node1, node2, Heuristics.AIR_DISTANCE) > 10000.000)	//not adjacent
+    	// Ends more than adjacencyLimit coordinate units apart in a straight line count as far; with
+    	// the default of 10000, (0,0) to (6000,8000) is exactly 10000, so it still gets direct A*.
+    	if (Heuristics.computeH(node1, node2, Heuristics.AIR_DISTANCE) > adjacencyLimit)	//not adjacent
     		return false;
     	else
     		return true;
@@ -226,13 +258,14 @@
 		return fullPath;
     }
 
-    // pick, among the 8 level-1 nodes nearest to node, the one with the
-    // smallest distance from node plus distance to anotherNode
+    // pick, among the candidateCount level-1 nodes nearest to node (all of them if graph_1
+    // has fewer), the one with the smallest distance from node plus distance to anotherNode
     private Node getClosestNode(Node node, Node anotherNode)
     {
     	double weight;
     	Node nextNode = new Node(0,0,0);
     	double min = 999999;
+    	int available = 0;
 
 		// candidate level-1 nodes ordered by distance from node
 		PriorityVector posNodes = new PriorityVector();
@@ -244,8 +277,8 @@
 		// collect all level-1 nodes as candidates
 		if (node.getLevel() == 0)
 		{
-			// Only a level-0 node gets here, and the loop below removes eight, so graph_1 needs at
-			// least eight nodes.
+			// Only a level-0 node gets here; the loop below removes at most candidateCount nodes
+			// and never more than were added, so a small graph_1 is weighed in full.
 			for (Enumeration e = graph_1.nodes.elements(); e.hasMoreElements();)
 			{
 				arpNode current = (arpNode) e.nextElement();
@@ -257,10 +290,12 @@
 				temp.setSuburb(nodeSuburb);
 				temp.setF(weight);
 				posNodes.add(temp);
-			}
-		}
-
-		for (int i = 0; i < 8; i++) 
+				available++;
+			}
+		}
+
+		int picks = Math.min(candidateCount, available);
+		for (int i = 0; i < picks; i++)
 		{
 			Node temp = posNodes.remove();
 			double curToNode = temp.getF();
